The import helpers for subdivisions, transport types and crews create and save a directory record whenever a code from the dBase file is not found. A mistyped or obsolete code therefore ends up in the live directories under a generated description, and nobody can see beforehand which codes would do that. An import should be able to switch this creation off. A code that is not found then yields null, and the import can ask afterwards which codes were missing for each of the three kinds, and start that list afresh. By default everything must work as it does today.

The three helpers that resolve a code share one shape. They search, take the first object from the result if there is one, and when nothing came back they build a new record, give it the code and a generated description, and save it. The caller gets a usable record either way, which is convenient for a first migration, but it also means that a lookup writes to the directories.

The need comes from that coupling. The condition guarding creation is only that the local variable is still null, so nothing in the helper separates a code that deserves a new record from one that is a slip in the old data. Descriptions such as "Колонна 7" or "Бригада 12" carry no more information than the code itself, so somebody has to find such records later and either name them properly or remove them. Knowing the codes beforehand is much cheaper than cleaning up.

I want a switch on the action that defaults to creating, plus a collection of the codes that were not found while the switch is off. A switch alone would be half a feature: the import would get null for some rows, and each subclass would have to keep its own list to say which codes were responsible. The helpers are the one place that knows both the kind of record and the code, so the collecting belongs there.

Another way would be a second family of lookup-only methods beside the present ones. That doubles three methods and forces every import to choose at each call, so a trial run would need a branch around every lookup. An extra boolean parameter has the same drawback. State on the action lets an import keep its row-handling code and decide once, before the first row. The imports extend this class, and the three helpers are instance methods, so instance state fits them without changing any signature.

For the collection I key by the record's class, since the helpers already use those classes to work with their proxies. The codes of one kind go into an insertion-ordered set. An old file probably repeats the same subdivision on many rows, and a list would repeat it just as often, while the set keeps one entry in the order the codes first turn up, which makes it easy to compare with the file. Keeping the kinds apart matters because code 7 may be missing as a subdivision and present as a transport type.

Take subdivision code 7 with no match in the directory. Under the present lines the variable is null, a new Subdivision gets the code "7" and the description "Колонна 7", and the caller receives what save returns. With creation left on, the new condition does not hold and the same block runs. With creation off, "7" is noted under Subdivision and the method returns null before any object is built. A second row with 7 searches again, finds nothing again, and leaves the set at one entry.

Take crew code " 12 " as a second case. Today a missing crew is created with the trimmed code "12" and the description "Бригада 12". In the lookup-only mode the noted code should be the one that would have been stored, so I trim it when noting, and the set holds "12". Two rows that differ only in padding then count as one missing crew. A code that is found behaves the same in both modes: the first object of the result is returned and nothing is noted.

Null is the natural answer for a record that is not found in this mode, but it is new to callers of these three helpers. The driver import passes the crew lookup straight into setCrew, so with creation off it passes null there. That setter probably just stores the value, but it has to be checked before that import uses the mode. The timetable and transport imports put the result into a local variable first, and what they do with a null afterwards needs the same check. None of this arises until an import turns creation off.

The switch covers directory creation only. An import that saves its own rows still saves them unless it decides not to, so a pure rehearsal has to skip those saves itself. Routes and drivers stay out of the collected codes, because they are only looked up already and their helpers have nothing to switch off. I also leave the search untouched: whatever it returns first still counts as found, so a code is collected exactly when the present code, given the same search result, would create a record.

The collected codes live as long as the action object, and an action behind a button may well run more than once. I do not clear them when the switch changes, because a hidden side effect there could lose a result that somebody is about to read. An explicit way to empty them is clearer, and an import calls it before its first row. The getter hands out a copy, so a result that was read earlier survives that clearing, and a caller cannot alter the internal state by accident. For a kind with nothing missing it returns an empty set, which spares callers a null check.

Two comments become false and need mending. The overview at the top says these records are created when missing, without any condition, and the description of the subdivision helper promises that null comes back only when save returns null. The transport type helper is described by reference to the subdivision one, so it follows without a change of its own.

A test should pin down the default first: with no match and no setting touched, each helper still saves a record and notes nothing. With creation off, it should check that save is never called, that null comes back, that a repeated code appears once, that a padded crew code is noted trimmed, and that the three kinds do not mix. One more case should read the codes, clear them, and confirm that the earlier result is intact while a fresh read is empty. The proxies come from a static factory, so such a test probably needs a substitute registered there.

@@ -1,7 +1,8 @@
 /*
  * A viewer action whose helpers map values read from dBase files onto directory records held
  * behind SOAP proxies from CurrentProxyFactory. Subdivisions, transport types and crews are found
- * by code or created and saved when missing, while routes and drivers are only looked up. Every
+ * by code or created and saved when missing; with creation switched off, the missing codes are
+ * collected instead. Routes and drivers are only looked up. Every
  * proxy call passes the shared InitializedVariable.context. Static helpers normalise row values:
  * they fill null cells by field type, turn an hours.minutes number into a time of day, and cut
  * route numbers down to their leading part.
@@ -14,6 +15,10 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -39,6 +44,12 @@
 
 public class DataExchangeButton extends BeanViewerAction<ViewerContext> {
 
+	// While false, the find-or-create helpers only look records up and note the codes they miss.
+	private boolean createMissing = true;
+
+	// Codes noted while createMissing is false, by record class, in the order they first came up.
+	private final Map<Class<?>, Set<String>> missingCodes = new HashMap<Class<?>, Set<String>>();
+
 	@Override
 	public void actionPerformed(Object arg0) {
 	}
@@ -54,8 +65,53 @@
 	}
 
 	/**
+	 * Tells whether subdivisions, transport types and crews that are not found get created.
+	 */
+	public boolean isCreateMissing() {
+		return createMissing;
+	}
+
+	/**
+	 * True by default. With false, the helpers for subdivisions, transport types and crews return
+	 * null for a code that is not found and note it for getMissingCodes.
+	 */
+	public void setCreateMissing(boolean createMissing) {
+		this.createMissing = createMissing;
+	}
+
+	/**
+	 * Returns a copy of the codes noted for Subdivision, TransportType or Crew since the last
+	 * clearMissingCodes; the set is empty when there are none.
+	 */
+	public Set<String> getMissingCodes(Class<?> recordClass) {
+		Set<String> result = new LinkedHashSet<String>();
+		Set<String> codes = missingCodes.get(recordClass);
+		if (codes != null) {
+			result.addAll(codes);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets all noted codes; meant to be called before the first row of an import.
+	 */
+	public void clearMissingCodes() {
+		missingCodes.clear();
+	}
+
+	private void noteMissingCode(Class<?> recordClass, String code) {
+		Set<String> codes = missingCodes.get(recordClass);
+		if (codes == null) {
+			codes = new LinkedHashSet<String>();
+			missingCodes.put(recordClass, codes);
+		}
+		codes.add(code.trim());
+	}
+
+	/**
 	 * Finds the subdivision whose code matches nSubd, or creates and saves one with that code and
-	 * a generated description, so the caller never gets null unless save returns null.
+	 * a generated description, so the caller gets null only if save returns null. With creation
+	 * switched off, a code that is not found is noted as missing and null is returned.
 	 */
 	public Subdivision checkSubdivisionByCode(int nSubd) {
 		SubdivisionWSProxy subdivisionWSProxy = (SubdivisionWSProxy)CurrentProxyFactory.getProxy(Subdivision.class);
@@ -68,6 +124,10 @@
 		if (subdSR != null && subdSR.getObjList() != null && subdSR.getObjList().length>0) {
 			subd = (Subdivision) subdSR.getObjList()[0];
 		}
+		if (subd == null && !createMissing) {
+			noteMissingCode(Subdivision.class, String.valueOf(nSubd));
+			return null;
+		}
 		if (subd == null) {
 			subd = new Subdivision();
 			subd.setCode(String.valueOf(nSubd).trim());
@@ -91,6 +151,10 @@
 		if (typeSR != null && typeSR.getObjList() != null && typeSR.getObjList().length>0) {
 			type = (TransportType) typeSR.getObjList()[0];
 		}
+		if (type == null && !createMissing) {
+			noteMissingCode(TransportType.class, String.valueOf(nType));
+			return null;
+		}
 		if (type == null) {
 			type = new TransportType();
 			type.setCode(String.valueOf(nType).trim());
@@ -111,6 +175,10 @@
 		Crew crew = null;
 		if (crewSR != null  && crewSR.getObjList() != null && crewSR.getObjList().length>0) {
 			crew = (Crew) crewSR.getObjList()[0];
+		}
+		if (crew == null && !createMissing) {
+			noteMissingCode(Crew.class, nCrew);
+			return null;
 		}
 		if (crew == null) {
 			crew = new Crew();
